The motion analysis parameters class sets every field twice: once in the no-argument constructor with bare default values, and again in the full constructor. Each new tuning value therefore has to be added in two places, and nothing ties the defaults to the parameter they belong to. The numbers 120000, 100 and 600 appear with no name. The fields are also not final, even though the class is meant to be fixed after construction. Fields should be assigned in exactly one place, and each default should be named. Every value a caller gets today must stay the same.

Today the class has two constructors that each assign all seven fields. The no-argument constructor writes literal values straight into the fields: Clock.FIVE_MINUTES_MS, 120000, 100, 600, 0, 0 and Clock.ONE_DAY_MS. The seven-argument constructor copies its arguments into the same fields in the same order. The getters only return the fields, and no method changes them afterwards. The class is immutable in practice, but the language does not enforce it, because none of the fields is declared final.

The weakness is the duplicated assignment. The default constructor repeats the body of the full constructor, with constants in place of parameters. If a maintainer adds an eighth tuning value, they have to remember to set it in both bodies. Missing one is easy, and it does not cause a compile error while the field is non-final: the field just keeps zero or 0.0. The defaults are also hard to read. 120000 sits beside Clock.FIVE_MINUTES_MS with no unit and no name, and 100 and 600 are tied to their fields only by their position in a block of assignments.

I want the full constructor to be the single place where fields are assigned, and the no-argument constructor to delegate to it with this(...). For that delegation to compile, its arguments cannot refer to instance state. Anything passed in an explicit constructor invocation may use literals, static members or the constructor's own parameters, but no instance field or method. So the defaults become private static final constants, one per field, declared near the fields they belong to. I keep them private. Callers use the no-argument constructor and have no reason to read the defaults by name, and making them public would add surface the task does not ask for.

Once only one constructor assigns the fields, declaring them final is cheap and gives the compiler a check. The full constructor assigns each field exactly once. The delegating constructor assigns nothing itself. Both satisfy definite assignment. If a future field is added but forgotten in the full constructor, compilation now fails instead of the field silently defaulting to zero. That is the real benefit of combining the two steps, and the class comment already promises that nothing changes the values after construction.

I considered keeping the literals inline in the this(...) call instead of naming them. That would remove the duplicated assignments but leave 120000 and 600 as anonymous numbers in a long argument list. Positional arguments are exactly where the constructor's Javadoc already warns that swapped values of the same type compile silently. Named constants make each argument's purpose readable at the call site, so a swap would stand out. I also considered replacing 120000 with an arithmetic expression built from Clock. The only Clock members I know exist are the two already used here, so I keep the literal and give it a name.

The argument order in the delegating call has to match the parameter order exactly: common max elapse, static min elapse, static max distance, dynamic max distance, min delay inside dynamic log, min delay inside static log, and max delay for the full log. The two minimum-delay defaults are both zero, so swapping them would be invisible today. I still pass them in declared order so that changing one default later does not quietly affect the other. The distance defaults become double constants initialised from 100 and 600, which widen exactly as the current assignments do.

Comments need attention as well. The class header says values are set only in a constructor. That is still true, but it is now more precise to say that the full constructor alone assigns them and the no-argument constructor passes the named defaults to it. The Javadoc of the no-argument constructor keeps its description of each default, including the caveat that 120000 is two minutes only if it is in milliseconds, and adds that it delegates. The full constructor's Javadoc gains a note that it is the only constructor that assigns the fields, because adding a field means extending it.

Behaviour for callers does not change. The SDK setup code builds instances with new MotionAnalysisParameters(), and the detection manager receives instances and probably reads them through the getters. Both keep compiling and see the same values. For example, under the current lines a default instance returns 120000 from getStaticMinElapseThreshold, 600.0 from getDynamicMaxDistanceThreshold and 0 from getMinDelayBetweenLocationsInsideStaticLog. Under the new lines those values come from DEFAULT_STATIC_MIN_ELAPSE_THRESHOLD, DEFAULT_DYNAMIC_MAX_DISTANCE_THRESHOLD and DEFAULT_MIN_DELAY_BETWEEN_LOCATIONS_INSIDE_STATIC_LOG, routed through the full constructor, and they are still 120000, 600.0 and 0. A call such as new MotionAnalysisParameters(1000, 2000, 50, 300, 10, 20, 86400000) returns exactly those arguments from the matching getters, before and after, because that constructor body is untouched apart from its comment.

Making the fields final does not affect any subclass that only calls a constructor and reads through the getters. A subclass that assigned the private fields directly was never possible, because they are private. No setters exist, so nothing else writes to them. The getter names and signatures, which other code relies on, stay as they are. No serialised form or stored data depends on this class's constructors.

A test should pin down the default values one by one, comparing each getter of a default instance against the literal values and Clock constants the current constructor uses. That would catch an argument-order slip in the delegating call. It should also check that the full constructor returns seven distinct arguments from the matching getters, so any transposition between same-typed parameters shows up.

@@ -1,47 +1,56 @@
 /*
  * Holds the tuning values for motion analysis: time thresholds, distance thresholds (the field
  * comment gives meters), minimum delays between saved locations, and the longest span allowed for
- * a full log. Values are set only in a constructor and read through getters. No method here
- * changes them after construction.
+ * a full log. Every field is final and assigned in one place, the full constructor; the
+ * no-argument constructor passes the named defaults to it. Values are read through getters only.
  */
 package com.zenratec.herow.analytics.sqlite;
 
 import com.zenratec.connectplace.common.utils.Clock;
 
 public class MotionAnalysisParameters {
+    // default values passed by the no-argument constructor
+    private static final long DEFAULT_COMMON_MAX_ELAPSE_THRESHOLD = Clock.FIVE_MINUTES_MS;
+    private static final long DEFAULT_STATIC_MIN_ELAPSE_THRESHOLD = 120000;
+    private static final double DEFAULT_STATIC_MAX_DISTANCE_THRESHOLD = 100;
+    private static final double DEFAULT_DYNAMIC_MAX_DISTANCE_THRESHOLD = 600;
+    private static final long DEFAULT_MIN_DELAY_BETWEEN_LOCATIONS_INSIDE_DYNAMIC_LOG = 0;
+    private static final long DEFAULT_MIN_DELAY_BETWEEN_LOCATIONS_INSIDE_STATIC_LOG = 0;
+    private static final long DEFAULT_MAX_DELAY_BETWEEN_START_AND_END_OF_FULL_LOG = Clock.ONE_DAY_MS;
+
     // elapsed threshold and max distance between static location (in meters)
-    private long commonMaxElapseThreshold;
-    private long staticMinElapseThreshold;
-    private double staticMaxDistanceThreshold;
-    private double dynamicMaxDistanceThreshold;
+    private final long commonMaxElapseThreshold;
+    private final long staticMinElapseThreshold;
+    private final double staticMaxDistanceThreshold;
+    private final double dynamicMaxDistanceThreshold;
 
     // min delay between 2 log data to be saved in database
-    private long minDelayBetweenLocationsInsideDynamicLog;
-    private long minDelayBetweenLocationsInsideStaticLog;
+    private final long minDelayBetweenLocationsInsideDynamicLog;
+    private final long minDelayBetweenLocationsInsideStaticLog;
 
     // max delay between start and end of a full log's day
-    private long maxDelayBetweenStartAndEndOfFullLog;
+    private final long maxDelayBetweenStartAndEndOfFullLog;
 
     /**
-     * Defaults: the common max elapse is five minutes and the full-log span is one day, both from
-     * Clock. The static minimum elapse is 120000, which is two minutes if it is in milliseconds
-     * like those Clock constants. The distance thresholds are 100 for static and 600 for dynamic.
-     * Both minimum delays are zero.
+     * Passes the defaults to the full constructor. The common max elapse is five minutes and the
+     * full-log span is one day, both from Clock. The static minimum elapse is 120000, which is two
+     * minutes if it is in milliseconds like those Clock constants. The distance thresholds are 100
+     * for static and 600 for dynamic. Both minimum delays are zero.
      */
     public MotionAnalysisParameters() {
-        commonMaxElapseThreshold = Clock.FIVE_MINUTES_MS;
-        staticMinElapseThreshold = 120000;
-        staticMaxDistanceThreshold = 100;
-        dynamicMaxDistanceThreshold = 600;
-        minDelayBetweenLocationsInsideDynamicLog = 0;
-        minDelayBetweenLocationsInsideStaticLog = 0;
-        maxDelayBetweenStartAndEndOfFullLog = Clock.ONE_DAY_MS;
+        this(DEFAULT_COMMON_MAX_ELAPSE_THRESHOLD,
+                DEFAULT_STATIC_MIN_ELAPSE_THRESHOLD,
+                DEFAULT_STATIC_MAX_DISTANCE_THRESHOLD,
+                DEFAULT_DYNAMIC_MAX_DISTANCE_THRESHOLD,
+                DEFAULT_MIN_DELAY_BETWEEN_LOCATIONS_INSIDE_DYNAMIC_LOG,
+                DEFAULT_MIN_DELAY_BETWEEN_LOCATIONS_INSIDE_STATIC_LOG,
+                DEFAULT_MAX_DELAY_BETWEEN_START_AND_END_OF_FULL_LOG);
     }
 
     /**
      * Stores each argument exactly as given, with no range or sign check. The parameter order
      * matches the field order and the getter order, so swapped arguments of the same type compile
-     * silently.
+     * silently. This is the only constructor that assigns the fields.
      */
     public MotionAnalysisParameters(long commonMaxElapseThreshold,
                               long staticMinElapseThreshold,
